When a stream fails, for example on a network hiccup or a server that briefly refuses the connection, the shared player shows a "Playback Error" toast and then just sits there dead. The user has to start the video again by hand, from the beginning. The player should recover by itself from these loading failures. It should try the same media again a few times, with growing pauses, and continue from where it stopped. Other errors should still stop playback as they do now. This recovery should keep working after the player is destroyed and made again, without callers having to re-register anything.

Today the only reaction to a failure is the anonymous `Player.EventListener`, whose `onPlayerError` shows a toast built from `error.getMessage()`. After an error ExoPlayer drops to the idle state. Nothing in the manager ever calls `prepare` again, so the player stays idle until a caller happens to invoke `Prepare` or `playStream` anew. The manager does not remember which `MediaSource` it was playing, so it could not retry even if it wanted to. That missing memory is the root of the gap.

There is a second, smaller cause that would quietly undo any recovery logic. `addListener` attaches the listener to whichever `SimpleExoPlayer` exists at that moment. `destroyPlayer` releases that instance and sets `player` to null. The next `getPlayerView` builds a fresh player through `ExoPlayerFactory.newSimpleInstance` and never attaches the listener to it. So after one destroy-and-recreate cycle, both the toast and any retry would be gone. The caller in the extension probably calls `addListener` only once, right after the first `Prepare`, so it would not notice this.

I want the manager to keep the last media source it was asked to play, together with a retry counter and a main-looper `Handler`. In `onPlayerError` the toast stays exactly as it is. After it, if the error's `type` is `ExoPlaybackException.TYPE_SOURCE` and the counter is below a small limit, I bump the counter and post a retry runnable. The delay is a base delay times the attempt number. The runnable calls `player.prepare(lastMediaSource, false, false)`. The two false flags keep the current position and state, so playback picks up where it broke rather than at zero. This only works if the `SimpleExoPlayer` in use offers that three-argument `prepare`, which I believe the ExoPlayer 2 line does. I also override `onPlayerStateChanged` so that reaching `Player.STATE_READY` resets the counter. That way a stream that recovers and fails again much later gets a full set of attempts.

I limit retries to source errors on purpose. Renderer and unexpected errors are not going to fix themselves by loading the same bytes again. Retrying them would only produce a loop of toasts. An immediate retry without delay is also tempting, but with the network down it would burn through all attempts in a fraction of a second. A linearly growing delay is simple and good enough: with a base of 2000 ms and a limit of 3, the waits are 2000, 4000 and 6000 ms.

I could also rebuild a brand new `ExtractorMediaSource` from the last URL, but that would only cover `playStream`. `Prepare` accepts arbitrary media sources from the extension, so keeping the `MediaSource` object itself covers both paths. ExoPlayer's base media sources may be prepared again after the player releases them, so reusing the instance should be fine. I still have to check that for the kinds of sources the extension builds.

Several entry points have to cooperate. `Prepare` has to cancel any pending retry with `handler.removeCallbacks`, store the new source and reset the counter. Without that, a late retry for an old stream could overwrite a new one the user just picked. `destroyPlayer` has to cancel the pending retry too, clear the stored source and reset the counter. The runnable also checks that `player` and `lastMediaSource` are non-null, so a retry that fires after destruction does nothing. For re-attachment, `addListener` records that listening was requested, and `getPlayerView` attaches the listener whenever it creates a new player and that flag is set. In `addListener` I set the flag only after calling `player.addListener`. That way the first call never attaches the same listener twice, though ExoPlayer's listener set would ignore a duplicate anyway.

Take an example. Say `playStream("http://…/a.mp4")` runs after `addListener`, and the connection drops mid-file, raising a source error. Today the user gets one toast and a stalled player. With the new lines the user gets the toast, and 2000 ms later the same source is prepared again at the same position. Once it becomes ready the counter goes back to 0. If the server stays unreachable, errors two and three schedule retries after 4000 and 6000 ms. The fourth error only shows the toast, and the player stays idle as it does today. Now take a renderer error, say an unsupported codec. It gives exactly today's behaviour: one toast, no retry.

`Pause` during a pending retry is harmless. `prepare` does not touch `playWhenReady`, so the re-prepared player just buffers and waits. `Resume` still only flips `playWhenReady` and does not itself retry. The handler uses the main looper, which matches where the extension probably creates the manager and the player.

Callers see two differences. Failing streams now reload on their own. After `destroyPlayer`, a recreated player again shows error toasts if `addListener` was called earlier. `getPlayerView`, `getSimpleExoPlayerView` and the player they expose keep their current behaviour. A destroy followed by `getPlayerView().getPlayer()` still yields a fresh player with nothing prepared. The test that reads the media source after `destroyPlayer` therefore gets what it gets today.

A test should pin down a few things. Delivering a `TYPE_SOURCE` error to the listener schedules a re-prepare of the same source after 2000 ms. A fourth consecutive error schedules nothing. A non-source error never schedules anything. `destroyPlayer` cancels a pending retry. A new `Prepare` supersedes the stored source. And after `addListener`, `destroyPlayer` and `getPlayerView`, the new player has the listener attached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -20,14 +22,42 @@
 
     private static ExoPlayerManager sharedInstance;
 
+    // how often a failed source is loaded again before giving up
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final PlayerView playerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
+    private MediaSource lastMediaSource;
+    private int retryCount;
+    private boolean listening;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && lastMediaSource != null) {
+                player.prepare(lastMediaSource, false, false);
+            }
+        }
+    };
 
     private final Player.EventListener listener = new Player.EventListener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Toast.makeText(context, "Playback Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
         }
     };
 
@@ -48,6 +78,9 @@
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context);
             playerView.setPlayer(player);
+            if (listening) {
+                player.addListener(listener);
+            }
         }
         return playerView;
     }
@@ -58,6 +91,9 @@
 
     public void Prepare(MediaSource mediaSource) {
         getPlayerView();
+        handler.removeCallbacks(retry);
+        lastMediaSource = mediaSource;
+        retryCount = 0;
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
     }
@@ -69,6 +105,7 @@
     public void addListener() {
         getPlayerView();
         player.addListener(listener);
+        listening = true;
     }
 
     public void Pause() {
@@ -84,6 +121,9 @@
     }
 
     public void destroyPlayer() {
+        handler.removeCallbacks(retry);
+        lastMediaSource = null;
+        retryCount = 0;
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
